When publishing a recommended post fails, or the server answers without success, the popup and the progress indicator just disappear and the teacher is told nothing. Show a short failure message in both cases, so a post that never went out is not mistaken for a published one.

The request in publish can end in three ways, and only one of them says anything. When the parsed reply is successful, the teacher gets a toast and a ClassChatRefreshEvent is posted. When the parse gives null or isSuccess() is false, the if block is skipped and control falls through to the two dismiss calls. onFailure does nothing but those same two calls. In both bad cases the screen simply clears, which is close to what a success looks like, and the teacher has to search the timeline to find out that the post is missing.

I want both bad endings to show the same message, so I put it in one small private method and call it from an else branch in onSuccess and from onFailure. I considered keeping the recommendation open for another try, but that changes how long the dialog lives and could allow a second send while the first is pending. A message closes the actual gap. I use showCenterToast because the success path already uses it, and I keep the text to a plain "发布失败", since neither path gives me a reason I can rely on. The throwable's own message is not something to put in front of a teacher.

Take a reply that parses to a bean whose isSuccess() is false: at present no toast appears and both dialogs are dismissed; afterwards "发布失败" appears, no refresh event is posted, and both dialogs are still dismissed. A timeout delivered to onFailure goes from silent dismissal to the same toast followed by the same dismissal. A successful reply never enters the else branch, so its toast and event stay as they are.

A test should pin down one failure toast and no ClassChatRefreshEvent for a null parse, for an unsuccessful bean and for onFailure, and no failure toast on success. It still has to be checked that the HTTP layer shows no error message of its own, otherwise the teacher would see two. The home fragment only constructs the holder and calls bindCheckin and bindData, so nothing changes for it in code.

@@ -193,8 +193,8 @@
             HttpClient.getInstance().request(actionId, p, new HttpCallback2() {
                 @Override
                 public void onSuccess(int t, String responseInfo) {
-                    // On a null or unsuccessful parse there is no toast and no refresh event, but
-                    // both dialogs are still dismissed below.
+                    // On a null or unsuccessful parse the failure toast is shown and no refresh
+                    // event is posted; both dialogs are still dismissed below.
                     PublishSuccessParseBean parseBean = GsonUtil.fromJson(responseInfo, PublishSuccessParseBean.class);
                     Context context = TimelineRecommendHolder.this.getContext();
                     if (parseBean != null && parseBean.isSuccess()) {
@@ -207,6 +207,8 @@
                         }
                         // TimelineListFragment answers this event by refreshing its presenter.
                         EventBus.post(new ClassChatRefreshEvent());
+                    } else {
+                        showPublishFailed();
                     }
                     DialogUtil.dismissProgressDialog();
                     DialogUtil.dismissDialog(dialog);
@@ -214,12 +216,22 @@
 
                 @Override
                 public void onFailure(int t, Throwable throwable) {
-                    // A failure only closes the dialogs and shows the user no message.
+                    // A failed request gets the same toast as an unsuccessful reply, then the
+                    // dialogs are closed.
+                    showPublishFailed();
                     DialogUtil.dismissProgressDialog();
                     DialogUtil.dismissDialog(dialog);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the teacher that the post did not go out; used for a failed request and for a reply
+     * that is not a success.
+     */
+    private void showPublishFailed() {
+        ToastUtils.showCenterToast(getContext(), "发布失败");
     }
 
     private void openEditor() {
